The player frame builds a loading spinner but never shows it. When a stream stalls to buffer, the picture freezes with no sign that anything is happening, so users think the player has hung. The spinner should appear while the player reports a buffering stall and disappear when playback resumes, when the first frame renders, or when an error occurs. Very short hiccups should not make it flicker. In the small mode 2 player it should be compact, to match the small icons. The controller bar must not draw over it.

The constructor creates `loadingBar` as an indeterminate `ProgressBar`, centers it, sets it to `View.GONE` and adds it after the `VideoView`. Its own comment admits that nothing in this class shows it. The prepared listener elsewhere in the program reads `loadingBar` and probably hides it once preparation is done. That covers the start of playback at most. Once a network stream is playing and runs dry, `MediaPlayer` reports `MEDIA_INFO_BUFFERING_START`, the picture freezes, and the frame shows no hint that it is waiting. That is the gap I want to close, and it is this class's own job: the frame owns both the video and the spinner.

The signal comes from `VideoView.setOnInfoListener`. On `MEDIA_INFO_BUFFERING_START` I mark the view as buffering. On `MEDIA_INFO_BUFFERING_END` or `MEDIA_INFO_VIDEO_RENDERING_START` I clear it. The listener returns false, so it never claims an event for itself. I also register `setOnErrorListener` to clear the buffering state, so a stream that fails mid-stall does not leave a spinner spinning over a dead player. It returns false as well. `VideoView` then goes on with its default handling, which is the same path it takes today with no listener set. Both listeners are set in the constructor. If some other class later installs its own info or error listener, it will probably replace mine. The spinner then simply falls back to today's behaviour rather than breaking anything. That is worth checking in the rest of the program, but the prepared listener is the only hook I know of.

I funnel every change through one public method, `setBuffering(boolean)`, backed by a public `isBuffering` flag that sits next to `controlsHidden` and `isSeeking`. All the other state in this class lives in public fields, so the flag follows the file's style. Callers that already toggle `loadingBar` directly keep working, because nothing about that field changes.

Flicker is the main design question. Stalls of a few hundred milliseconds are common, and flashing a spinner for each one is worse than showing none. So starting a stall does not show the spinner at once. It posts a `Runnable` with `postDelayed` for `BUFFERING_SPINNER_DELAY_MS`, which I set to 500 ms. When the runnable fires, it shows the spinner only if `isBuffering` is still true. Ending a stall calls `removeCallbacks` and sets the spinner to `GONE` straight away. For example, BUFFERING_START followed 300 ms later by BUFFERING_END removes the pending runnable before it fires, so the spinner never appears. A 2 s stall shows the spinner 500 ms in and hides it at the 2 s mark. Today the spinner stays `GONE` in both cases.

I considered using `viewHelper`, the handler that already drives periodic messages, for the delay. Its message numbers and handling live in another class, and adding a message code there would tie two files together for a job the view can do itself. `View.postDelayed` and `View.removeCallbacks` are built into the frame, need no new dependency, and cancel cleanly.

A repeated BUFFERING_START while already buffering returns early. Without that, each repeat would restart the delay and could keep pushing the spinner back during a long stall. The false path deliberately has no such guard. Clearing always cancels and hides, even if `isBuffering` was already false. This matters because `MEDIA_INFO_VIDEO_RENDERING_START` should also hide a spinner that other code showed while preparing. If the hide were skipped because the flag was already false, that spinner could be left on screen.

The runnable is a final field built as an anonymous class, matching the file's existing non-lambda style. Its body reads `loadingBar`, which is allowed from an anonymous class body even though the field is assigned later in the constructor. The body only runs after construction anyway. The listeners are registered right after the spinner is configured, so `loadingBar` is set before any event can arrive.

Window attachment needs care. If the view leaves the window while a stall is pending, I remove the callback in `onDetachedFromWindow` so nothing fires against a detached view. In `onAttachedToWindow`, if `isBuffering` is still true, I post the runnable again so the stall regains its spinner. If the spinner was already visible, re-posting only sets `VISIBLE` a second time, which is harmless.

Mode 2 uses the small icon set, which suggests a compact embedded player. A default-sized spinner would look out of scale there. So once the mode check has passed and `displayMode` is updated, I set the spinner's width and height to `ScreenUtils.dpToPx(24.0f)` for mode 2. For every other mode I set them back to `WRAP_CONTENT`, which is exactly what the constructor sets today, so the regular modes keep their current look. This runs before the `controlsHidden` early return, so the spinner matches the mode even when no controller gets built. Because it sits after `if (displayMode == mode) return;`, repeated calls with the same mode leave the spinner alone, as they do for the controller.

Draw order needs one more adjustment. The controller is added with `addView(controlView, controlParams)` long after the spinner was added in the constructor. A later child draws on top, so in a short frame the bottom-anchored controller could cover a centered spinner. Right after adding the controller I call `bringChildToFront(loadingBar)`. The close button is still added after that in mode 3, so it stays on top as before. `findViewWithTag("CONTROLVIEWTAG")` does not depend on child order, so the tag lookup is unaffected.

The class header comment calls the spinner hidden and lists what the constructor sets up. Both become false, so I rewrite those lines to say the spinner appears during buffering stalls and that the constructor ties the player's buffering events to it. The old spinner comment in the constructor, which says nothing in this class shows it, is replaced with one that says when it appears and where the logic lives. No other comment is contradicted. The duration, time label, icon and close-button notes describe code I leave alone.

The rest stays as it is. `duration`, `timeFormat`, `seekBar`, `totalTimeText` and `viewHelper` keep their names and types. The prepared listener still compiles and still sets the total time and seek bar max the way it does now. `onConfigurationChanged` needs no change, because rebuilding the controller leaves the spinner's visibility alone and the new `bringChildToFront` call runs again on every rebuild.

A test should pin down the following. A BUFFERING_START followed by a BUFFERING_END inside the delay never makes `loadingBar` visible. A stall longer than the delay makes it `VISIBLE` and then `GONE` on BUFFERING_END. `MEDIA_INFO_VIDEO_RENDERING_START` hides a spinner set visible from outside. An error during a stall hides the spinner, and `onError` returns false. A second BUFFERING_START does not postpone the spinner. Detaching while a stall is pending, then reattaching, shows the spinner after the delay. Switching to mode 2 gives the spinner equal dp-based width and height, and switching back to another mode restores `WRAP_CONTENT`. After `applyDisplayMode` builds a controller, the spinner sits after the controller among the children.

One new import is required, `android.media.MediaPlayer`, for the listener interfaces and the info constants. Everything else I call, including `postDelayed`, `removeCallbacks`, `bringChildToFront` and `ScreenUtils.dpToPx`, is already available to this class or already used in it.

@@ -1,6 +1,7 @@
 /*
- * Video player frame that stacks a VideoView, a hidden loading spinner and a control bar that can
- * be swapped out. The constructor builds the video and spinner and creates the click and seek
+ * Video player frame that stacks a VideoView, a loading spinner that appears while the player
+ * stalls to buffer, and a control bar that can be swapped out. The constructor builds the video
+ * and spinner, ties the player's buffering events to the spinner and creates the click and seek
  * listeners, each of which is handed this view. applyDisplayMode picks an icon set, inflates a
  * horizontal or vertical controller and syncs its seek bar, time labels and play, fullscreen and
  * mute icons with the public state fields (duration, isPlaying, isFullScreen). In mode 3 it also
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,19 @@
     public boolean controlsHidden = false;
     public boolean isSeeking = false;
 
+    /**
+     * Set while the player reports a buffering stall. The spinner only appears once a stall has
+     * lasted BUFFERING_SPINNER_DELAY_MS, so short hiccups do not make it flicker.
+     */
+    public boolean isBuffering = false;
+    public static final long BUFFERING_SPINNER_DELAY_MS = 500L;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBuffering) loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public final VideoClickListener clickListener;
 
     public boolean isPlaying = false;
@@ -123,13 +138,37 @@
         clickListener = new VideoClickListener(this, 1);
         seekListener = new VideoSeekBarListener(this);
 
-        // The spinner is built indeterminate and GONE, so nothing in this class shows it.
+        // The spinner is built indeterminate and GONE; it is shown only while the player reports a
+        // buffering stall (see setBuffering).
         loadingBar = new ProgressBar(context);
         FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingParams.gravity = Gravity.CENTER;
         loadingBar.setLayoutParams(loadingParams);
         loadingBar.setIndeterminate(true);
         loadingBar.setVisibility(View.GONE);
+
+        // The player reports stalls through info events. A stall schedules the spinner; the end of
+        // the stall, the first rendered frame or an error hides it again.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setBuffering(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                        || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    setBuffering(false);
+                }
+                return false;
+            }
+        });
+        // Returning false keeps the VideoView's own error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setBuffering(false);
+                return false;
+            }
+        });
 
         setBackgroundColor(Color.BLACK);
 
@@ -163,6 +202,14 @@
 
         if (displayMode == mode) return;
         displayMode = mode;
+
+        // The spinner follows the icon set: mode 2 gets a compact one, every other mode its natural
+        // size. This runs on each mode change, even while the controls are hidden.
+        int spinnerSize = small ? ScreenUtils.dpToPx(24.0f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams spinnerParams = loadingBar.getLayoutParams();
+        spinnerParams.width = spinnerSize;
+        spinnerParams.height = spinnerSize;
+        loadingBar.setLayoutParams(spinnerParams);
 
         // The old controller is detached before the hidden check, so while controlsHidden is set a
         // mode change leaves no controller at all. Because displayMode is already updated, calling
@@ -247,6 +294,9 @@
         controlParams.bottomMargin = margin;
         controlParams.gravity = Gravity.BOTTOM;
         addView(controlView, controlParams);
+        // The controller is added after the spinner, so without this it would draw over a spinner
+        // that sits low in a short frame.
+        bringChildToFront(loadingBar);
 
         // The close button is created once and reused on later mode-3 calls; other modes detach it
         // again.
@@ -272,6 +322,35 @@
         } else if (closeImage != null) {
             removeView(closeImage);
         }
+    }
+
+    /**
+     * Shows or hides the loading spinner for a buffering stall. Starting a stall only schedules
+     * the spinner, so it appears if the stall outlasts BUFFERING_SPINNER_DELAY_MS; ending one hides
+     * it at once, including a spinner that was made visible from outside this class.
+     */
+    public final void setBuffering(boolean buffering) {
+        if (buffering && isBuffering) return;
+        isBuffering = buffering;
+        removeCallbacks(showLoadingRunnable);
+        if (buffering) {
+            postDelayed(showLoadingRunnable, BUFFERING_SPINNER_DELAY_MS);
+        } else {
+            loadingBar.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A stall that was still running when the view left the window gets its spinner back.
+        if (isBuffering) postDelayed(showLoadingRunnable, BUFFERING_SPINNER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
